When an access token expires while the device briefly has no connection, the token refresh fails and the user is thrown to the login screen as if the session had ended, although the stored refresh token may still be good. A lost connection should not count as a logout. Short drops should be ridden out, and if the server stays unreachable the caller should just get its 401, with the stored tokens untouched so that a later request can recover. A refresh that fails for any other reason must still lead to the login screen as it does now.

The refresh in `createSignedRequest` runs inside one `try`, and its only handler is `catch (ex: Throwable)`. That handler starts building an `Intent` straight away, and the header comment states the rule openly: any failure opens a login screen marked as a session logout and returns null. So the code draws no line between a server that refuses the refresh token and a phone that has just lost its signal.

Those two cases mean very different things. A refusal says the session is over, and asking for a login is right. An `UnknownHostException` or a refused connection says nothing about the token at all. On a mobile device the second case is ordinary, and an expired access token is often noticed just when an app wakes up and the network is still settling.

The natural dividing line is `IOException`. Connection failures, DNS failures and timeouts all arrive as subclasses of it, while an error reply from the server probably surfaces as some other exception, since the call returns a body whose `data` is read directly. That has to be checked against how the auth service reports errors, because an interceptor that wraps a refusal in an `IOException` would now hide a real logout. I leave every exception that is not an `IOException` on the existing path, including whatever a server-side error turns into, because I have no sure way here to tell it from a refusal.

A separate handler placed before the `Throwable` one is enough for the first half of the need. It yields null, which hands the 401 to the caller just as the login path does, only without the screen. I consider letting the `IOException` escape from `authenticate` instead, so that callers see a network error. It is arguably more exact, but it would change what callers receive, and they get a 401 in this situation today. Returning null keeps that.

The second half is riding out short drops. If I only suppress the login screen, the original request still fails on a gap of a few hundred milliseconds. So the refresh gets a small number of attempts: three in total, with a pause of 500 ms after the first lost one and 1000 ms after the second. The loop lives in its own function, `requestNewTokens`, and uses `delay` inside the `runBlocking` that the refresh already needs.

The cost of this is thread time, since `authenticate` has to answer synchronously and the OkHttp thread waits throughout. The pauses add at most 1.5 seconds, which I find acceptable. Timeouts are another matter: one has already held the thread for its full length, and repeating it twice would triple the wait. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, so I rethrow that type at once. It then lands in the `IOException` handler and returns null without a login screen.

Take a refresh whose first attempt throws `UnknownHostException` and whose second would succeed with token type Bearer and access token abc. Under the present lines the first exception goes to the `Throwable` handler, so the login screen opens and null comes back; there is no second attempt. Under the new lines the exception is absorbed, the code pauses 500 ms, the second call returns, and the original request is rebuilt with the header value "Bearer abc".

Now take a server that stays unreachable. Today that again ends in the login screen after one call. With the change there are three calls and 1500 ms of pauses, the third exception leaves `requestNewTokens`, and the result is null with no screen. If the server answers but refuses, the exception is, as far as I expect, not an `IOException`, so it passes the loop on the first call and reaches the login path with no added wait.

The stored tokens need no special care. The refresh result is awaited before anything is built from it, so when `requestNewTokens` throws, nothing new exists to be saved and `refreshTokenNoHeader` keeps its value. The next 401 therefore sends the same refresh token and can succeed once the network is back, which is what lets the session survive an outage.

One awkward case remains. The server may accept a refresh and issue new tokens while the reply is lost on the way. If it allows each refresh token only once, the repeated attempt is refused and the user sees the login screen. That is no worse than today, where the first lost reply already leads there. A truncated or malformed body can also surface as an `IOException` from the JSON reader; treating it as a broken transfer seems right to me.

Nothing changes for the code that sets this up: `RestClient` passes `TokenAuthenticator(context)` to `authenticator`, and the constructor stays as it is. The two limits become private constants, so nothing new is exposed. The comments need care, though. The header's claim that any failure opens a login screen becomes false, and the remark about the blocked thread should now mention the repeated attempts and the pauses between them.

A test should pin down four outcomes with a faked auth service: one connection failure followed by success gives a signed request and two calls; permanent connection failure gives null, three calls, untouched tokens and no started activity; a timeout gives null after a single call with no activity; and a non-`IOException` failure gives null after a single call with the login activity started. The last one matters most, because it guards against the new handler swallowing a genuine end of session.

@@ -3,8 +3,10 @@
  * retrying the request. authenticate stops after a bounded number of attempts, measured by
  * retryCount walking the priorResponse chain, and otherwise calls createSignedRequest. That call
  * sends the client credentials and the stored refresh token, saves the new tokens in
- * MdocAppHelper, and returns the request with the new Authorization header. Any failure opens a
- * login screen marked as a session logout and returns null, so OkHttp stops retrying.
+ * MdocAppHelper, and returns the request with the new Authorization header. A refresh that loses
+ * the connection is tried again a few times, and if the server stays out of reach null is returned
+ * while the session and the stored tokens are left alone. Any other failure opens a login screen
+ * marked as a session logout and returns null. In both cases OkHttp stops retrying.
  */
 package de.callarel.network.auth
 
@@ -17,11 +19,14 @@
 import de.callarel.network.RestClient
 import de.callarel.newlogin.Interactor.LogiActivty
 import de.callarel.util.MdocAppHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class TokenAuthenticator(private val context: Context) : Authenticator {
 
@@ -31,6 +36,8 @@
         return if (response.retryCount > 2) {
             null
         } else {
+            // Null from here hands the 401 to the caller as well, whether the refresh was refused
+            // or the server could not be reached.
             response.createSignedRequest(response)
         }
     }
@@ -48,11 +55,9 @@
                 "refresh_token",
                 MdocAppHelper.getInstance().refreshTokenNoHeader
             )
-            // authenticate must return a Request synchronously, so the suspend refresh call blocks
-            // this OkHttp thread until it finishes.
-            val refreshTokenData = runBlocking {
-                RestClient.getAuthServiceTrimBaseURL().refreshToken(jsonObject).data
-            }
+            // authenticate must return a Request synchronously, so the refresh blocks this OkHttp
+            // thread until it finishes, including repeated attempts and the pauses between them.
+            val refreshTokenData = requestNewTokens(jsonObject)
             // The header value is the token type, a space, then the token, e.g. type Bearer and
             // token abc give "Bearer abc".
             val newAccessToken = "${refreshTokenData.tokenType} ${refreshTokenData.accessToken}"
@@ -65,7 +70,13 @@
             response.request.newBuilder().header("Authorization", newAccessToken).build()
 
 
+        } catch (ex: IOException) {
+            // The server gave no complete answer, which says nothing about the refresh token. The
+            // stored tokens stay as they are, so the next 401 can refresh with them, and no login
+            // screen is opened.
+            null
         } catch (ex: Throwable) {
+            // Everything but a lost connection ends the session, such as a refused refresh token.
             val intent = Intent()
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -93,6 +104,27 @@
 
 
     /**
+     * Sends the refresh request and returns the new tokens. An attempt that loses the connection is
+     * repeated after a pause that grows each time, and the last attempt passes its exception on.
+     * Any other failure, such as a refusal by the server, is passed on at once.
+     */
+    private fun requestNewTokens(jsonObject: JsonObject) = runBlocking {
+        repeat(MAX_REFRESH_ATTEMPTS - 1) { attempt ->
+            try {
+                return@runBlocking RestClient.getAuthServiceTrimBaseURL().refreshToken(jsonObject).data
+            } catch (ex: InterruptedIOException) {
+                // A timeout has already held the OkHttp thread for its full length, so it is not
+                // repeated.
+                throw ex
+            } catch (ex: IOException) {
+                delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        RestClient.getAuthServiceTrimBaseURL().refreshToken(jsonObject).data
+    }
+
+
+    /**
      * Counts the response itself plus each prior one, so a response with two prior responses gives
      * 3.
      */
@@ -107,4 +139,18 @@
             }
             return result
         }
+
+    private companion object {
+        /**
+         * Attempts for one refresh, counting the first. They all run on the OkHttp thread that
+         * waits for the new token, so the number stays small.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first lost attempt. The pause after the second is twice as long, so the
+         * pauses add 1.5 seconds at most.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
